Simplify how the image source gets its optional path to the query. The constructor has two nearly identical branches for starting the loader, and the path makes a detour through string-keyed arguments that must match in two methods. There should be one start and one source for the path, with the same images loaded.

The constructor decides between two ways of calling restartLoader that differ only in the loader id and the arguments. When a path is given, it is packed into a Bundle under the literal "path", and onCreateLoader unpacks it with the same literal to build the selection argument. Nothing ties the two literals together: if one were misspelled, getString would return null and the argument would become "null%", which compiles and quietly matches the wrong thing.

The callbacks object handed to the loader manager is this very instance, so the path has no need to travel through a Bundle at all. I keep it in a final field beside the other constructor values and read it when the argument is built. Sharing a constant for the key would cure the mismatch risk but leave both branches and the packing in place. With the field, only the id still depends on the path, so a single conditional expression and one restartLoader call are enough. I keep both ids, because restartLoader replaces only an earlier loader with the same id and merging them would change which loaders displace each other.

Order matters here: restartLoader can probably call onCreateLoader before the constructor returns, so the field has to be assigned first, and a short comment says so. The Bundle parameter of onCreateLoader stays because the callback interface requires it, though it now arrives as null.

For a null path, which is what LocalImagePickerFragment passes, both forms start LOADER_ALL with null arguments. For "/sdcard/DCIM", the present code starts LOADER_CATEGORY with a Bundle and yields the argument "/sdcard/DCIM%"; the new code starts the same id with null arguments and yields the same string from the field. An empty path is not null, so it still selects LOADER_CATEGORY and gives "%". A test should pin the chosen id and the selection argument for these three inputs.

@@ -47,20 +47,20 @@
      * listener that keeps it sees it refilled on the next load.
      */
     private final ArrayList<ImageFolder> imageFolders = new ArrayList<>();
+    /**
+     * The prefix that the file paths must start with, or null to load all images.
+     */
+    private final String path;
 
     public ImageDataSource(FragmentActivity activity, String path, OnImagesLoadedListener loadedListener) {
         this.activity = activity;
         this.loadedListener = loadedListener;
-        LoaderManager loaderManager = activity.getSupportLoaderManager();
+        // Set before the loader is started, because onCreateLoader reads it.
+        this.path = path;
         // restartLoader throws away any earlier loader with the same id, so building a new source
         // always runs a fresh query.
-        if (path == null) {
-            loaderManager.restartLoader(LOADER_ALL, null, this);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", path);
-            loaderManager.restartLoader(LOADER_CATEGORY, bundle, this);
-        }
+        int loaderId = path == null ? LOADER_ALL : LOADER_CATEGORY;
+        activity.getSupportLoaderManager().restartLoader(loaderId, null, this);
     }
 
     @Override
@@ -71,7 +71,7 @@
             // Prefix match on the file path: path followed by % matches every path that starts
             // with it.
             selection = MediaStore.Images.Media.DATA + " like ?";
-            selectionArgs = new String[]{args.getString("path") + "%"};
+            selectionArgs = new String[]{path + "%"};
         }
         return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
